The output-stream wrapper only passes writeBytes, write and close through to the underlying stream. Code that writes a long DataStage flat file to HDFS cannot make written data visible to readers or durable before close, and cannot ask how many bytes have gone out so far. The only way around this is to take the raw object and reflect on it by hand. The wrapper should also pass through hflush, hsync and getPos, with the same lazy lookup and the same error reporting as the existing calls, so that callers can checkpoint and track progress while a file is still open.

Today the wrapper holds an untyped object, which in practice is whatever FileSystem.create hands back. It exposes three operations. writeBytes and write look up their target Method on first use by name and simple parameter type names through ReflectionHelper.getMethod, cache it in a field, and invoke it. close does the same with an empty parameter list and a null argument array. Each call has the same catch block: an IOException is rethrown as is, and anything else becomes a ReflectionException. The header comment lists exactly those three forwarded operations.

The gap is that the wrapper stops at the minimum needed to write and finish a file. As far as I know the program, the HDFS flat-file writer pushes buffered chunks through write and then calls close, and the user exit keeps one of these wrappers as a long-lived field. Between the first write and the close, a caller cannot push data to the datanodes so that a reader can see it, cannot force it to disk, and cannot learn the current offset. The real stream class offers hflush, hsync and getPos for exactly this. The only escape hatch is getActualFSDataOutputStreamObject, which sends every caller off to write its own reflection code. That defeats the purpose of the wrapper.

I want three new public methods named after the real ones: hflush, hsync and getPos. Their names match the target methods, so anyone who knows the stream API can guess them. Each one follows the existing pattern closely. There is a private constant for the method name and a private Method field that starts as null. On first use, ReflectionHelper.getMethod is called against actualFSDataOutputStream.getClass() with an empty String array, exactly as close does it. The invoke uses a null argument array, which reflection accepts for a method with no parameters, as the comment in close already notes.

One option the code suggests is to fold the common lookup-invoke-catch shape into one private helper and route everything through it. That would shrink the file. It would also mean rewriting the three existing methods, and writeBytes is final with its own parameter-name logic. I keep each new method written out in the same style as close instead. The file stays uniform, the existing methods stay byte-for-byte the same, and each method has its own cached field just as the others do.

getPos is the one that returns a value. Method.invoke returns the primitive long boxed as a Long, so I cast to Long and call longValue, and I put a one-line comment there in the style of the one in write. If the target ever returns something unexpected, the ClassCastException or NullPointerException lands in the same catch (Exception e) block and comes out as a ReflectionException. That is consistent with how the file already reports any non-IO problem.

For error reporting, I keep the exact catch shape of the existing methods: an IOException is rethrown, and everything else is wrapped. Strictly, a failure raised inside the target method reaches this catch as an InvocationTargetException, so it is reported as a ReflectionException. That is true for writeBytes, write and close today too. Changing it only for the new methods would make the wrapper inconsistent. Changing it for all of them would change what existing callers catch, so I leave the exception behaviour as it is and match it.

A concrete example: a caller opens a stream and calls writeBytes("abc"). Under the present code, nothing on the wrapper tells it where it stands. It would have to call getActualFSDataOutputStreamObject and reflect on getPos itself. With the new methods, getPos() on that fresh stream returns 3. A following write(b, 0, 5) moves it to 8. Calling hflush() then makes those 8 bytes visible to readers without ending the file, and close() still behaves exactly as it does now.

Edge cases are mostly about the lookup. ReflectionHelper.getMethod is given the runtime class of the wrapped object. The real class probably inherits hflush, hsync and getPos as public methods, so a lookup that walks public methods should find them. I still need to check that the helper resolves inherited methods and not only declared ones. On an older client library that lacks hsync or hflush, the lookup will probably fail and surface as a ReflectionException on first call. The cached field stays null, so a later call simply retries the lookup, which is harmless. Calling these methods after close is left to the underlying stream to reject, the same as with write after close today.

Beyond the three methods, the constants, the fields and the header comment need attention. The comment currently says the wrapper forwards writeBytes, write and close. That becomes false, so I rewrap it to list all six forwarded operations and keep the rest of its wording about caching and exception handling. The private constructor, wrap, and the existing public signatures do not change. The caller that builds the wrapper through FSDataOutputStream.wrap and the callers of write and close keep compiling and behaving as before.

A test should wrap a simple stub object that exposes public hflush, hsync and getPos methods and counts calls. It should check that getPos returns the stub's value unboxed and that repeated calls invoke the cached Method, not a new lookup. It should check that an IOException thrown directly by the lookup path is rethrown as an IOException. It should also check that wrapping an object without these methods yields a ReflectionException rather than some other exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Wraps an output stream object, such as the one FileSystem.create returns, and forwards
- * writeBytes, write and close to it by reflection. Each target Method is looked up on its first
- * call against the wrapped object's runtime class and cached in its field for later calls. An
- * IOException caught during a call is rethrown as is, and any other exception is wrapped in
- * ReflectionException.
+ * writeBytes, write, hflush, hsync, getPos and close to it by reflection. Each target Method is
+ * looked up on its first call against the wrapped object's runtime class and cached in its field
+ * for later calls. An IOException caught during a call is rethrown as is, and any other exception
+ * is wrapped in ReflectionException.
  */
 package com.galtetix.ts.target.publication.userexit.datastage.reduce;
 
@@ -15,11 +15,17 @@
 	private static final String WRITE_BYTES_METHOD_NAME = "writeBytes";
 	private static final String CLOSE_METHOD_NAME = "close";
 	private static final String WRITE_METHOD_NAME = "write";
+	private static final String HFLUSH_METHOD_NAME = "hflush";
+	private static final String HSYNC_METHOD_NAME = "hsync";
+	private static final String GET_POS_METHOD_NAME = "getPos";
 
 	private Object actualFSDataOutputStream;
 	private Method writeBytes;
 	private Method closeMethod;
 	private Method writeMethod;
+	private Method hflushMethod;
+	private Method hsyncMethod;
+	private Method getPosMethod;
 
 	/**
 	 * Private so that instances come only from wrap.
@@ -56,6 +62,24 @@
 		}
 	}
 	
+	/**
+	 * Pushes written data out so that new readers of the file can see it, without closing the stream.
+	 */
+	public void hflush() throws IOException, ReflectionException {
+		try {
+			if (hflushMethod == null) {
+				hflushMethod = ReflectionHelper.getMethod(actualFSDataOutputStream.getClass(), HFLUSH_METHOD_NAME, new String[] {});
+			}
+	
+			hflushMethod.invoke(actualFSDataOutputStream, (Object[])null);
+		} catch (Exception e) {
+			if (e instanceof IOException)
+				throw (IOException) e;
+			else
+				throw new ReflectionException(e);
+		}
+	}
+	
 	public void close() throws IOException, ReflectionException{
 		try {
 			if (closeMethod == null) {
@@ -64,6 +88,24 @@
 	
 			// Method.invoke accepts a null argument array for a method with no parameters.
 			closeMethod.invoke(actualFSDataOutputStream, (Object[])null);
+		} catch (Exception e) {
+			if (e instanceof IOException)
+				throw (IOException) e;
+			else
+				throw new ReflectionException(e);
+		}
+	}
+	
+	/**
+	 * Like hflush, but also asks the underlying stream to force the data to disk.
+	 */
+	public void hsync() throws IOException, ReflectionException {
+		try {
+			if (hsyncMethod == null) {
+				hsyncMethod = ReflectionHelper.getMethod(actualFSDataOutputStream.getClass(), HSYNC_METHOD_NAME, new String[] {});
+			}
+	
+			hsyncMethod.invoke(actualFSDataOutputStream, (Object[])null);
 		} catch (Exception e) {
 			if (e instanceof IOException)
 				throw (IOException) e;
@@ -90,6 +132,22 @@
 		}
 	}
 	
+	public long getPos() throws IOException, ReflectionException {
+		try {
+			if (getPosMethod == null) {
+				getPosMethod = ReflectionHelper.getMethod(actualFSDataOutputStream.getClass(), GET_POS_METHOD_NAME, new String[] {});
+			}
+	
+			// The primitive long result comes back boxed from invoke.
+			return ((Long) getPosMethod.invoke(actualFSDataOutputStream, (Object[])null)).longValue();
+		} catch (Exception e) {
+			if (e instanceof IOException)
+				throw (IOException) e;
+			else
+				throw new ReflectionException(e);
+		}
+	}
+	
 	public Object getActualFSDataOutputStreamObject() {
 		return this.actualFSDataOutputStream;
 	}
